The routing tests say almost nothing about the loading spinner beyond "something visible is there" after one kept link. They cannot tell one spinner from two stacked ones. They never check that a link sent to the in-app browser leaves the spinner as it was. They never cover the sequences a real WebView produces: a redirect before the first page finishes, a routed link while a page is still loading, repeated loads, or a duplicate finish report. The tests should pin down that there is exactly one spinner per pending load, that it comes down when the page finishes, and that none pile up.

Today the spinner is checked through a single helper, spinnerShowing. It walks the direct children of the activity's content view and answers true as soon as it finds a visible ProgressBar. assertStaysInWebView uses it in a fixed sequence. It calls assertTrue right after a kept navigation, then reports page start and page finish by hand, then calls assertFalse. The answer is only yes or no, so one spinner, two stacked spinners and ten leftover hidden ones are all treated the same.

That leaves a whole class of faults invisible. Suppose the client adds a fresh ProgressBar every time shouldOverrideUrlLoading keeps a link, and does not first check whether one is already up. Then a redirect that arrives before the first page finishes would put a second spinner on top of the first. Each existing test does one kept navigation and finishes it before the next, so this never happens inside the suite. Even if it did, spinnerShowing would still return true and the test would pass.

The in-app browser path has a similar gap. assertInAppBrowser checks that the navigation is cancelled and looks at the javascript: URL. It never looks at the spinner. A client that raised the spinner before deciding to route elsewhere would leave a spinner hanging over a page that is not going to load, and nothing here would notice.

The first step is a counting helper, spinnerCount. It takes a flag that chooses between counting only the visible ProgressBar children and counting all of them. I keep spinnerShowing, because the existing tests read naturally with it, and it becomes spinnerCount(true) > 0. Its meaning stays the same. The comment about where the spinner lives moves to the counting helper, since that is now the method that does the walk.

I think about having the counter return a list of children instead. A number is all the assertions need, though. The two modes matter for different questions. "Exactly one visible" is about what the user sees. "At most one at all" is about leaks, where hidden spinners would collect in the view tree without ever showing.

assertStaysInWebView gets stricter in two ways. Right after the kept navigation it now asserts that spinnerCount(true) is exactly 1, which is a stronger form of the old assertTrue. Between the start report and the finish report it asserts that the spinner is still showing. The point is that page start alone must not take the spinner down; only the finish does. Its Javadoc changes from "the spinner" to "exactly one spinner" so that it stays true.

assertInAppBrowser records the visible count before it navigates and asserts the count is the same afterwards. I choose "unchanged" over "nothing showing" on purpose. Every existing caller reaches it with no spinner up, because assertStaysInWebView always ends by finishing its page. For those callers the new check is simply "no spinner appeared". The same helper can also be used while another page is still loading. In that case the routed link must leave the pending page's spinner exactly as it found it.

To show the difference with values, take the new redirect test. It keeps "https://other.example/start", reports that page as started, and then keeps "https://other.example/landing" before any finish. If the client stacks spinners, two ProgressBars are visible at that moment. The old check would give spinnerShowing() true and pass. The new assertEquals(1, spinnerCount(true)) sees 2 and fails. The test then reports start and finish for the landing page and expects nothing visible. A single finish, for the page the redirect ended on, must be enough.

The routed-link-during-load test sets "chr.example" as the default host and keeps "https://chr.example/page", so there is one visible spinner. It reports that page as started and then hands over "https://other.example/page". Because the default hosts are set and this host is outside them, it goes to the in-app browser, just as in the first existing test. assertInAppBrowser then asserts that the visible count is still 1 after routing. Finishing "https://chr.example/page" must bring the count to zero. This pins down that the spinner belongs to the pending page and not to whatever link came last.

The leak test runs assertStaysInWebView three times on different paths under other.example, with no default hosts set, so all three stay. Then it asserts that spinnerCount(false) is at most 1. I write it as "at most one" and not "exactly zero" or "exactly one". Whether the client keeps a single hidden spinner for reuse or removes it after each finish is an implementation choice the test should not fix. Either is fine as long as hidden spinners do not accumulate.

The duplicate-finish test covers a WebView reporting onPageFinished twice for the same page. That is an ordinary thing for a WebView to do, for example with frames or redirects. After a full kept load, a second finish must leave nothing showing, and the next kept link must still bring the spinner up and take it down again. assertStaysInWebView covers that second part with its new exact-count check. This guards against a client that tracks pending loads with a counter and lets it go negative, or that hides something it no longer owns.

The new tests go next to the existing ones they relate to rather than in one block at the end. The redirect test follows the main routing test. The routed-link-during-load test follows the one that sets host lists. The leak test follows the reset test. The duplicate-finish test comes last. The class comment at the top describes the spinner behaviour, so I extend it as well. Routed links bring up no spinner of their own, and a kept link shows exactly one spinner even when a redirect or a routed link arrives before the finish.

Nothing in the routing expectations changes. The expected javascript: text, the decoding with Uri.decode, the marker check against NOTHING and the use of the set helper for bridge actions all stay as they are. The market:// check in the last test keeps its assertFalse(spinnerShowing()), which means the same thing as before. Every existing assertion is either kept or replaced by a strictly stronger one.

One edge case needs checking when the tests run. I assume the spinner stays a direct child of android.R.id.content, as the existing helper already assumes. If the client ever nested it inside a wrapper, both the old and the new helpers would miss it, so this change adds no new fragility there. I also assume onPageStarted is harmless to call for a page the client kept. The existing helper already does that, so it is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks how HybridNav's WebView client routes navigations. Each check first loads a marker URL
  * and then hands the target to shouldOverrideUrlLoading. A link routed to the in-app browser is
- * cancelled and replaced by a javascript: call to IAB.open. A kept link is not cancelled, leaves
- * the marker as the last load, and shows the spinner until page-finished is reported. Host and
- * pattern lists change between checks through the bridge actions the page itself calls.
+ * cancelled and replaced by a javascript: call to IAB.open, and brings up no spinner of its own.
+ * A kept link is not cancelled, leaves the marker as the last load, and shows exactly one spinner
+ * until page-finished is reported, even when a redirect or a routed link arrives before the page
+ * has finished. Host and pattern lists change between checks through the bridge actions the page
+ * itself calls.
  */
 package com.garvino.cordova.hybridnav;
 
@@ -52,40 +54,53 @@
         app.call(action, new JSONArray(values));
     }
 
-    /**
-     * The spinner is added as a direct child of the activity's content view.
-     */
     private boolean spinnerShowing() {
+        return spinnerCount(true) > 0;
+    }
+
+    /**
+     * The spinner is added as a direct child of the activity's content view. Counts the spinners
+     * there, only the visible ones when asked, so that a second spinner stacked on the first or
+     * hidden ones left behind show.
+     */
+    private int spinnerCount(boolean visibleOnly) {
         ViewGroup content = app.controller.get().findViewById(android.R.id.content);
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof ProgressBar && child.getVisibility() == View.VISIBLE) {
-                return true;
+            if (child instanceof ProgressBar
+                    && (!visibleOnly || child.getVisibility() == View.VISIBLE)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Compares the script as the WebView runs it: a javascript: URL is percent-decoded first. */
     private void assertInAppBrowser(String url, String quoted) {
+        int spinnersBefore = spinnerCount(true);
         assertTrue(navigate(url));
         // The URL sits inside a single-quoted script argument.
         assertEquals("javascript:IAB.open('" + quoted + "', '_blank', 'location=yes,hardwareback=no');",
                 Uri.decode(shadowOf(app.webView).getLastLoadedUrl()));
+        // The WebView loads nothing for a routed link, so the spinner stays as it was: none when
+        // idle, and the pending page's one while that page is still loading.
+        assertEquals(spinnersBefore, spinnerCount(true));
     }
 
     private void assertInAppBrowser(String url) {
         assertInAppBrowser(url, url);
     }
 
-    /** Not cancelled, so the WebView loads it, with the spinner up until the page has finished. */
+    /** Not cancelled, so the WebView loads it, with exactly one spinner up until the page has finished. */
     private void assertStaysInWebView(String url) {
         assertFalse(navigate(url));
         assertEquals(NOTHING, shadowOf(app.webView).getLastLoadedUrl());
+        assertEquals(1, spinnerCount(true));
+        // No real load happens, so page start and finish are reported by hand; the start leaves
+        // the spinner up and only the finish hides it.
+        client.onPageStarted(app.webView, url, null);
         assertTrue(spinnerShowing());
-        // No real load happens, so page start and finish are reported by hand; the finish hides
-        // the spinner.
-        client.onPageStarted(app.webView, url, null);
         client.onPageFinished(app.webView, url);
         assertFalse(spinnerShowing());
     }
@@ -109,6 +124,20 @@
     }
 
     @Test
+    public void aRedirectBeforeTheFinishKeepsASingleSpinner() throws Exception {
+        // The first page starts loading, then redirects before it has finished.
+        assertFalse(navigate("https://other.example/start"));
+        client.onPageStarted(app.webView, "https://other.example/start", null);
+        assertFalse(navigate("https://other.example/landing"));
+        // The redirect must not stack a second spinner on the one already up.
+        assertEquals(1, spinnerCount(true));
+        client.onPageStarted(app.webView, "https://other.example/landing", null);
+        client.onPageFinished(app.webView, "https://other.example/landing");
+        // One finish, for the page the redirect ended on, hides the spinner.
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
     public void setPatternsAndHostsJoinTheBuiltInOnes() throws Exception {
         set("setChrDefaultWhitelistPatterns", "/Shared_Docs/");
         // Pattern matching ignores case, so /Shared_Docs/ matches shared_docs.
@@ -126,6 +155,19 @@
     }
 
     @Test
+    public void aRoutedLinkDuringALoadLeavesThatLoadsSpinnerUp() throws Exception {
+        set("setDefaultHostChr", "chr.example");
+        assertFalse(navigate("https://chr.example/page"));
+        client.onPageStarted(app.webView, "https://chr.example/page", null);
+        // A foreign link goes to the in-app browser while the page is still loading; the spinner
+        // belongs to that page and stays until it finishes.
+        assertInAppBrowser("https://other.example/page");
+        assertEquals(1, spinnerCount(true));
+        client.onPageFinished(app.webView, "https://chr.example/page");
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
     public void resetDefaultHostChrLeavesOnlyTheBuiltInHosts() throws Exception {
         set("setDefaultHostChr", "chr.example");
         set("resetDefaultHostChr");
@@ -135,6 +177,16 @@
     }
 
     @Test
+    public void repeatedLoadsDoNotPileUpSpinners() throws Exception {
+        assertStaysInWebView("https://other.example/one");
+        assertStaysInWebView("https://other.example/two");
+        assertStaysInWebView("https://other.example/three");
+        // Each load may reuse or replace the spinner, but hidden ones must not collect in the
+        // content view.
+        assertTrue(spinnerCount(false) <= 1);
+    }
+
+    @Test
     public void otherProtocolsStayAndUnparsableUrlsAreLeftAlone() throws Exception {
         set("setDefaultHostChr");
         // Only http-like links are routed, so a file URL stays.
@@ -145,4 +197,14 @@
         assertEquals(NOTHING, shadowOf(app.webView).getLastLoadedUrl());
         assertFalse(spinnerShowing());
     }
+
+    @Test
+    public void aSecondFinishReportDoesNotUpsetTheNextLoad() throws Exception {
+        assertStaysInWebView("https://other.example/page");
+        // The WebView may report a finish twice for one page.
+        client.onPageFinished(app.webView, "https://other.example/page");
+        assertFalse(spinnerShowing());
+        // The next kept link still brings exactly one spinner up, and its own finish hides it.
+        assertStaysInWebView("https://other.example/next");
+    }
 }
